Campaign rows are reused while the list scrolls, but a row is only partly refreshed for its new campaign. If that campaign has no cover, has no time for its state, or carries a state the list does not know, the row can keep the previous campaign's picture, time or state color. Users then read wrong facts about a campaign. Every row should show only its own campaign: the usual loading picture when there is no cover, a blank time when there is none, and the label's normal color for an unknown state.

The adapter's convert fills a row view that may have shown another campaign a moment ago. Anything it does not write explicitly therefore stays as the last campaign left it. The location line handles this properly, because it always writes either the campaign's location or a fixed text. The cover, the time and the state color do not: each is written only under a condition, and nothing happens when the condition fails.

There are three such gaps. The Glide call runs only when getIv is non-empty. The time is set only inside a case whose begin or end time is non-empty. The color is set only by the three known state strings, since the switch has no default. The common cause is that "nothing to show" is treated as "nothing to do", which holds for a freshly inflated row but not for a reused one.

Take a row that last showed a campaign in state "未开始" with begin time "1700000000000", so its time reads that day followed by " 开始". It is now bound to a campaign in state "进行中" whose end time is empty. Today the label turns red, but the inner check skips setText, so the row says the campaign is running while still announcing another campaign's start. With the new code the color is red and the time is written as an empty string.

A second example is a row last bound to "进行中", now given a state outside the three, say "已取消". No case matches today, so the label stays red and the old end time stays beside it. Afterwards the color and time begin from neutral values, no case replaces them, and both are written after the switch, giving the label's own color and a blank time.

For state and time I prefer choosing values first and writing them once at the end over adding an else to each case plus a default branch. The else route needs the same reset repeated in several places, and the next state someone adds could forget it again. With locals that start at the fallback and two unconditional writes after the switch, a new case cannot leave anything stale. The empty check and the Long.parseLong call, which the three cases repeat, move into one small helper that takes the millisecond text and the suffix.

The neutral color needs some thought. Hard-coding black or gray would invent a look, and gray already means "已结束". The right value is whatever the label has after inflation, so I read it with getTextColors the first time a row is bound, before this adapter has colored anything. The first bind of an adapter gets a newly inflated row, and all rows come from the same item layout, so one remembered ColorStateList is enough. This would only fail if a recycled view pool were shared with another adapter instance that had already colored its labels. I consider that unlikely here, but the field comment should say that the value is taken before any coloring.

For the cover, setting a picture is not sufficient by itself. A Glide load started for the previous campaign may still be in flight on the same ImageView, and it would overwrite whatever I put there when it finishes. So the empty case first clears the view through GlideApp, which cancels that request, and then shows picture_loading_img, the drawable already used as both placeholder and error image. The non-empty case needs no change, because a new load into the view replaces the earlier request and shows the placeholder meanwhile. One visible effect is that a brand-new row without a cover now also shows that picture instead of whatever the layout starts with.

Some behavior should stay exactly as it is. A null state still throws in the switch, and a time that is not a number still throws from Long.parseLong; neither has to do with reuse, and hiding them would be a separate decision. Known states keep green, red and gray, and non-empty times keep their format and suffixes. The comment above the switch says an unknown state sets no color or time, which becomes false, so it has to be reworded, and the class comment should state the rule that each bind resets what a campaign lacks.

Three fragments create this adapter, some with the no-argument constructor and one with a context and a list, and each sets a click listener. Constructors, listener interface and setter are untouched, so none of them needs to change. The new pieces are private to the adapter.

Tests should bind two campaigns in turn to the same holder, since a single bind never exposes the fault. The useful pairs are a dated campaign followed by one without a time, a known state followed by an unknown one, and a campaign with a cover followed by one without, ideally while the first load is still pending. A further case should bind an unknown state after each known state and compare the label's color with a freshly inflated one, which pins down that the default is captured before any coloring. One ordinary bind per known state guards the existing colors and texts.

@@ -2,14 +2,18 @@
  * Renders campaign rows with a cover image, a title, a location, a state label colored by state
  * and a start or end time. It builds on BaseQuickAdapter, which calls convert once for each bound
  * row. Row taps reach the optional listener with the position read at click time.
+ * Rows are recycled, so every bind also resets the cover, the time and the state color when the
+ * campaign has no value for them.
  */
 package com.lannotor.eyed.home.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,12 @@
     }
 
     private OnItemClickListener rowListener;
+
+    /**
+     * The state label's colors as the layout defines them, read on the first bind before this
+     * adapter colors any label. Used for states that have no color of their own.
+     */
+    private ColorStateList defaultStateColors;
 
     public GroupCampaignAdapter() {
         super(R.layout.item_recycle_campaign_group);
@@ -60,6 +70,11 @@
                     .placeholder(R.drawable.picture_loading_img)
                     .error(R.drawable.picture_loading_img)
                     .into(mImageView);
+        } else {
+            // A recycled row may still show the last campaign's cover or be loading it, so the
+            // pending load is cancelled before the placeholder is set.
+            GlideApp.with(mContext).clear(mImageView);
+            mImageView.setImageResource(R.drawable.picture_loading_img);
         }
 
         helper.setText(R.id.title, item.getName());
@@ -68,27 +83,51 @@
         // decided.
         helper.setText(R.id.location, TextUtils.isEmpty(item.getLocation()) ? "活动地点待定" : item.getLocation());
 
-        // The state string is shown as is and also picks the color and the time. "未开始" shows the
-        // begin time followed by "开始", and the other two states show the end time followed by
-        // "结束". The state must be non-null, because a switch on a null string throws, and an
-        // unknown state sets no color or time here. Times are epoch milliseconds read with
-        // Long.parseLong, which throws on text that is not a number.
+        bindStateColorAndTime(helper, item);
+    }
+
+    /**
+     * Picks the state color and the time from the state string. "未开始" shows the begin time
+     * followed by "开始", and the other two states show the end time followed by "结束". An unknown
+     * state gets the layout's color and a blank time. The state must be non-null, because a switch
+     * on a null string throws.
+     */
+    private void bindStateColorAndTime(BaseViewHolder helper, CampaignMyData item) {
+        TextView stateView = helper.getView(R.id.state);
+        if (defaultStateColors == null) {
+            defaultStateColors = stateView.getTextColors();
+        }
+
+        ColorStateList stateColors = defaultStateColors;
+        String time = "";
         switch (item.getState()) {
             case "未开始":
-                helper.setTextColor(R.id.state, Color.GREEN);
-                if (!TextUtils.isEmpty(item.getBeginTime()))
-                    helper.setText(R.id.time, TimeUtil.getCampaignTimeFromMillisOnDay(Long.parseLong(item.getBeginTime())) + " 开始");
+                stateColors = ColorStateList.valueOf(Color.GREEN);
+                time = getTimeLabel(item.getBeginTime(), " 开始");
                 break;
             case "进行中":
-                helper.setTextColor(R.id.state, Color.RED);
-                if (!TextUtils.isEmpty(item.getEndTime()))
-                    helper.setText(R.id.time, TimeUtil.getCampaignTimeFromMillisOnDay(Long.parseLong(item.getEndTime())) + " 结束");
+                stateColors = ColorStateList.valueOf(Color.RED);
+                time = getTimeLabel(item.getEndTime(), " 结束");
                 break;
             case "已结束":
-                helper.setTextColor(R.id.state, Color.GRAY);
-                if (!TextUtils.isEmpty(item.getEndTime()))
-                    helper.setText(R.id.time, TimeUtil.getCampaignTimeFromMillisOnDay(Long.parseLong(item.getEndTime())) + " 结束");
+                stateColors = ColorStateList.valueOf(Color.GRAY);
+                time = getTimeLabel(item.getEndTime(), " 结束");
                 break;
         }
+        // Both are written on every bind, so nothing of the row's last campaign remains.
+        stateView.setTextColor(stateColors);
+        helper.setText(R.id.time, time);
+    }
+
+    /**
+     * Returns the formatted time followed by the suffix, or an empty text when there is no time.
+     * Times are epoch milliseconds read with Long.parseLong, which throws on text that is not a
+     * number.
+     */
+    private static String getTimeLabel(String millis, String suffix) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        return TimeUtil.getCampaignTimeFromMillisOnDay(Long.parseLong(millis)) + suffix;
     }
 }
